When a record contains an opcode the decoder does not recognise, it is silently skipped and no payload is consumed. Any bytes that belonged to that opcode are then read as further opcodes. The record can come out with fields built from the wrong bytes and still pass the constructor's check.

An unrecognised opcode should reject the record instead. This must hold for both decoding paths, and construction should fail through the usual wrapped exception. The two paths also keep separate copies of the same opcode rules, which makes it easy for them to drift apart.

Today both readRecord and decode loop over opcode bytes until they see a 0. Opcodes 1, 5 and 6 read a one-byte count and that many unsigned bytes, and opcodes 3 and 4 read a single byte each. Every other opcode falls through the if/else chain without reading anything. The readRecord javadoc states this outright: any other opcode consumes nothing more. The weakness is that this format carries no length per opcode. If the reader does not know what follows an opcode, it cannot skip the payload, so it lands in the middle of it and carries on as if the next byte were an opcode.

Take the bytes 7, 1, 1, 0, 0. Under the present lines, 7 is passed over. The following 1 is taken as opcode 1 with a count of 1, and indices becomes [0]. The last 0 ends the record. The constructor sees non-null indices and accepts a record whose only index came from bytes that were never meant as one. Nothing anywhere signals that the stream was misread.

What I want is for readRecord to throw a RuntimeException naming the opcode as soon as it meets one outside 1, 3, 4, 5 and 6. With the new lines, the same five bytes stop at the 7 with "Unknown opcode 7". decode's catch wraps that through ColourTables.wrapException with "tg.m(", and the constructor's catch wraps it again with "tg.<init>(". This is the same route the missing-indices refusal already takes. A well-formed record such as 1, 2, 0, 2, 3, 5, 0 decodes exactly as before: indices are [0, 2], version is set from 5, and the terminator is reached.

The fix has to reach both paths. Rather than add the same else branch to two copies of a thirty-odd line loop, I make decode call readRecord inside its existing try block. The catch clause stays as it is, so decode still wraps every failure with "tg.m(" and readRecord stays unwrapped. That split of responsibilities is the one the class header already describes. The alternative of keeping both loops and patching each is what let them be duplicated in the first place, and any later opcode would again need two matching changes. readRecord reads through the same ByteBuffer2 method and only passes different byte arguments. I expect those to be harmless, since readRecord already relies on them, but that is worth confirming.

I also considered a softer option: stop at an unknown opcode and treat it like the terminator. That would still hand back a half-read record that the constructor might accept, so the corruption would stay hidden. Throwing is the only choice that matches how the constructor already treats a bad record.

The accepted format stays the same: the terminator, the five opcodes, their payload sizes, and the rule that a repeated opcode overwrites the earlier field or array. The presets for version and seed are still set in the constructor before decoding, so a record without opcode 3 or 4 keeps them. The one difference a caller can notice is that constructing an EntityDefinitions, as SpanTable does from an archive, now throws a wrapped exception for a record with a stray opcode. Before, it returned an object built from misaligned bytes. This is only safe if no record in the archive legitimately uses another opcode with an empty payload. The format as decoded here suggests none does, but it still has to be checked against the actual archive contents.

Three comments become false and need mending. The class header says decode and readRecord apply the same rules separately. readRecord's javadoc says unknown opcodes consume nothing. decode's javadoc says it only mirrors readRecord's layout.

A test should pin down several cases. An unknown opcode makes readRecord throw with the opcode in the message. The same input passed through decode arrives wrapped, and a constructor built on it fails. A stray opcode placed after a valid opcode 1 still causes rejection, even though indices is already non-null at that point. Valid records with each of the five opcodes, repeated opcodes, and zero counts produce the same fields as today.

@@ -1,10 +1,10 @@
 /*
  * Decodes an opcode-tagged record into integer arrays and two scalar fields. The record comes from
  * the archive file selected by Mode4.MODE_4. The constructor presets version and seed, runs decode
- * over the file bytes, and rejects the record if opcode 1 never supplied indices. decode and
- * readRecord apply the same opcode rules, and only decode wraps failures through
- * ColourTables.wrapException. A separate static handler pops a packed id and hands the matching
- * actor and script-table entry to Dispatcher2.applyItemState.
+ * over the file bytes, and rejects the record if opcode 1 never supplied indices. decode hands
+ * the bytes to readRecord and wraps its failures through ColourTables.wrapException; both refuse
+ * an unknown opcode rather than reading on past it. A separate static handler pops a packed id
+ * and hands the matching actor and script-table entry to Dispatcher2.applyItemState.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     /**
      * Reads opcode bytes until a 0 terminator. Opcodes 1, 5 and 6 read a one-byte count followed
      * by that many unsigned bytes, each replacing the previous array. Opcodes 3 and 4 read one
-     * byte each, and any other opcode consumes nothing more.
+     * byte each. Any other opcode throws, because its payload length is unknown and skipping it
+     * would read the payload bytes as further opcodes.
      */
     void readRecord(ByteBuffer2 buffer) {
         while(true) {
@@ -70,49 +71,20 @@
                 for(int i = 0; i < this.extras.length; ++i) {
                     this.extras[i] = buffer.readUnsignedByte((byte) -68);
                 }
+            } else {
+                throw new RuntimeException("Unknown opcode " + opcode);
             }
         }
     }
 
     /**
-     * Uses the same layout as readRecord; if an opcode appears twice, the later occurrence
-     * overwrites the earlier field or array.
+     * Runs readRecord over the buffer, so the layout and the unknown-opcode check live in one
+     * place; if an opcode appears twice, the later occurrence overwrites the earlier field or
+     * array.
      */
     void decode(ByteBuffer2 buffer, byte dummy) {
         try {
-            while(true) {
-                int opcode = buffer.readUnsignedByte((byte) 52);
-                if (opcode == 0) {
-                    return;
-                }
-
-                if (opcode == 1) {
-                    this.indices = new int[buffer.readUnsignedByte((byte) 60)];
-
-                    for(int i = 0; i < this.indices.length; ++i) {
-                        this.indices[i] = buffer.readUnsignedByte((byte) -11);
-                        if (0 == this.indices[i] || 2 == this.indices[i]) {
-                            ;
-                        }
-                    }
-                } else if (opcode == 3) {
-                    this.version = buffer.readUnsignedByte((byte) -14) * -311816427;
-                } else if (4 == opcode) {
-                    this.seed = buffer.readUnsignedByte((byte) -42) * 1793382539;
-                } else if (opcode == 5) {
-                    this.values = new int[buffer.readUnsignedByte((byte) -40)];
-
-                    for(int i = 0; i < this.values.length; ++i) {
-                        this.values[i] = buffer.readUnsignedByte((byte) -32);
-                    }
-                } else if (6 == opcode) {
-                    this.extras = new int[buffer.readUnsignedByte((byte) 32)];
-
-                    for(int i = 0; i < this.extras.length; ++i) {
-                        this.extras[i] = buffer.readUnsignedByte((byte) -57);
-                    }
-                }
-            }
+            this.readRecord(buffer);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "tg.m(" + ')');
         }
